On a phone where no fingerprint or other biometric is enrolled, the touch ID setup screen is a dead end. The prompt fails, the screen does not say why, and the proceed button only opens the same failing prompt again, so the user's only way on is to skip.

In that case the screen should show the reason the system gives, and the proceed button should take the user to the device's security settings to enrol. On return, the usual text should be back and the prompt should open again by itself. Every other prompt error, the deny button and the skip text should behave as they do now.

The gap is in `onAuthenticationError`. The only code it checks is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, which starts `RootMenuActivity`. Any other code goes to `super` and nothing else happens, so `errString`, the system's own explanation, is never shown. In `onClick`, the `btn_proceed` branch calls `biometricPrompt.authenticate(authDialog)` unconditionally. Retrying makes sense after a dismissed prompt, but with nothing enrolled it can only produce the same error again.

Take a phone with no biometric enrolled. Today `errorCode` is `ERROR_NO_BIOMETRICS`, the comparison with `ERROR_NEGATIVE_BUTTON` is false, and the screen stays silent. A tap on proceed calls `authenticate` again and gives the same result. With the change, the same code puts `errString` into `txt_settouchid` and sets `enrolmentNeeded` to true, so the tap starts `Settings.ACTION_SECURITY_SETTINGS` instead. For contrast, a cancelled prompt with `ERROR_USER_CANCELED` sets no flag, so proceed still calls `authenticate` as before.

I react to the error code rather than asking about the device's biometric state before prompting. The prompt already reports the condition together with a message written for the user, so a separate check would duplicate that knowledge and still need the error path if the answer changed in between. Moving straight on to the main screen would be another easy reaction, but it would take the choice away from a user who wants touch ID and is only missing the enrolment. Using `errString` also means I need no new string resource, and the wording comes from the platform.

Threading matters here. The callback arrives on the prompt's executor thread, while changing a `TextView` belongs on the main thread. I therefore hand the work over with `activity?.runOnUiThread`, and `showEnrolmentNeeded` changes both the text and the flag there. Since `onClick` and `onResume` also run on the main thread, the three new fields are only touched from one thread and need no locking. If the fragment is already detached, or its view is gone when the work runs, the safe calls mean nothing happens, which is right for a screen the user has left.

Coming back needs its own flag. It would be shorter to prompt again in `onResume` whenever `enrolmentNeeded` is true, but `onResume` also runs for reasons unrelated to the settings screen. If a failing prompt ever caused a pause and a resume, that version could loop. `securitySettingsOpened` is set only by the tap on proceed and is cleared before the prompt opens, so each trip to the settings gives exactly one automatic prompt. If the user returns without enrolling, that prompt reports the error again, the reason reappears, and proceed leads to the settings once more.

The original text of `txt_settouchid` has to come back, otherwise a user who enrols and then dismisses the new prompt would still read that nothing is enrolled. I save it in `setupText` the first time the reason replaces it. The `enrolmentNeeded` guard stops a second error from saving the reason as if it were the original. One limit remains: a user who reaches the settings some other way and enrols there is still sent to the settings by the next tap on proceed, and gets the prompt on returning. That is one extra step, not a dead end.

Nothing changes for the host. `AppwalkThroughActivity` creates the fragment through `newInstance` with its login flag, and that signature stays the same. The new fields and the helper are private. Three comments need to follow the behaviour: the header's sentence about the proceed button, the one in `onAuthenticationError` about retrying, and the one above the `btn_proceed` branch.

A test should deliver `ERROR_NO_BIOMETRICS` with a message and check that `txt_settouchid` shows it, that proceed starts the security settings intent, and that the next resume restores the text and prompts once. It should also check that an ordinary resume does not prompt, and that after `ERROR_USER_CANCELED` proceed still opens the prompt.

@@ -4,7 +4,8 @@
  * welcome heading. onAttach keeps the context used for resources, casts and intents. onViewCreated
  * builds the BiometricPrompt and shows it at once. Success stores a flag in PreferencesManager
  * before leaving. The prompt's deny button and the skip text leave without storing it, and the
- * proceed button reopens the prompt.
+ * proceed button reopens the prompt. When no biometric is enrolled, the proceed button opens the
+ * security settings instead, and the prompt opens again on return.
  */
 package com.tcs.mobility.gosafe.newui.activities.fragments
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
      */
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var authDialog: BiometricPrompt.PromptInfo
+    /**
+     * State of the detour through the security settings, used on the main thread only. setupText
+     * is the text that the enrolment message replaced.
+     */
+    private var enrolmentNeeded: Boolean = false
+    private var securitySettingsOpened: Boolean = false
+    private var setupText: CharSequence? = null
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,8 +144,13 @@
                 override fun onAuthenticationError(errorCode: Int,
                                                    errString: CharSequence) {
                     // Only the negative button leads on to the main screen; other errors leave
-                    // this screen in place so the proceed button can retry.
+                    // this screen in place, where the proceed button retries or, with no biometric
+                    // enrolled, opens the security settings.
                     super.onAuthenticationError(errorCode, errString)
+                    if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
+                        // This runs on the executor's thread; views need the main thread.
+                        activity?.runOnUiThread { showEnrolmentNeeded(errString) }
+                    }
                     // 13: the negative button was pressed
                     if(errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON){
                         startActivity(Intent(mContext,RootMenuActivity::class.java))
@@ -179,6 +193,29 @@
     }
 
 
+    /**
+     * Shows why the prompt failed and makes the proceed button lead to the security settings.
+     */
+    private fun showEnrolmentNeeded(message: CharSequence) {
+        val settouchid = view?.findViewById<TextView>(R.id.txt_settouchid) ?: return
+        // A repeated error must not save the message as the original text.
+        if (!enrolmentNeeded) {
+            setupText = settouchid.text
+        }
+        settouchid.text = message
+        enrolmentNeeded = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the security settings reopens the prompt here.
+        if (securitySettingsOpened) {
+            securitySettingsOpened = false
+            view!!.findViewById<TextView>(R.id.txt_settouchid).text = setupText
+            biometricPrompt.authenticate(authDialog)
+        }
+    }
+
     companion object {
 
         /**
@@ -201,8 +238,16 @@
 
 
             // The skip text moves on; the proceed button opens the prompt again, e.g. after it was
-            // dismissed.
-            view!!.findViewById<Button>(R.id.btn_proceed).id -> biometricPrompt.authenticate(authDialog)
+            // dismissed, or the security settings when no biometric is enrolled.
+            view!!.findViewById<Button>(R.id.btn_proceed).id -> {
+                if (enrolmentNeeded) {
+                    enrolmentNeeded = false
+                    securitySettingsOpened = true
+                    startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                } else {
+                    biometricPrompt.authenticate(authDialog)
+                }
+            }
 
             view!!.findViewById<TextView>(R.id.txt_skiptouchid).id -> {
 
